The compendium lists every card in one long run, ordered by set and then number, and the only way through it is one page at a time. Someone who wants a particular set has to page past every set before it, and nothing shows where a set begins or how many pages it takes. Let the player narrow the list to a single set from the screen itself, step between sets in either direction, and return to the full list. The screen should say which set is listed, and page numbers should match. It should still open on all cards.

The constructor takes everything from `Cards.getAll()`, sorts it by set ID and then card ID, and keeps the result in `cards`. That one list then drives everything else: `getPageCount` divides its size by `PER_PAGE`, the drawing loop indexes straight into it, and the card shown in full is looked up in it by `hovered`. The only controls are the "<" and ">" buttons, which move `page` by one. The sort already groups cards by set, but the player gets no benefit from that grouping beyond the order of the names.

The cost grows with the number of cards. Take 31 cards, 20 in set 1 and 11 in set 2. Today `getPageCount` gives (31 + 14) / 15 = 3, and set 2 starts at index 20, which is the sixth row of the page labelled 2/3. Its last card, index 30, sits alone on 3/3. A player looking for set 2 has to notice the change of set halfway down a page. With many sets, a late one means many presses of ">".

I want the list being shown to be separate from the list of all cards. `cards` stays as it is, and a second list, `shown`, holds either all of it or the cards of one set. Paging, drawing and the hover lookup all move to `shown`. They have to move together: if the loop drew from `shown` while the hover lookup still read `cards`, pointing at the first card of set 2 would draw the first card of set 1. The comment on `hovered` calls it an index into `cards`, so that wording changes too.

`getCards` must keep returning the full list. A loader test compares its size with the number of card files on a freshly opened screen, and the method's name promises every card anyway. So the narrowed list gets its own accessor, `getShownCards`, and nothing that asks for `getCards` gets a different answer, whatever set is chosen. The constructor keeps its empty parameter list as well, because the compendium item opens the screen that way.

One alternative is to leave the list whole and add buttons that jump to the page where the next set starts. That is smaller, but in the example a jump to set 2 lands on a page whose first five rows belong to set 1, and the page count still says nothing about the set. Starting a fresh page for each set would fix that, but it changes the page count and layout of the full list for everyone. Narrowing the list gives clean pages for a set and leaves the default view alone. A text search is another option, but it answers a different question, and the order of the list already points at sets.

The available sets come from the cards themselves. Since `cards` is sorted by set ID first, taking the IDs in order and dropping repeats gives an ascending list with no second sort. It also means every set on offer has at least one card, so choosing a set never leads to an empty page. Using the IDs that exist, instead of counting up from 1, also copes with gaps in the numbering.

Stepping treats "all sets" as one more position ahead of the first set, and wraps at both ends. `setIndex` is -1 for all sets, so I shift it by one, apply the step with `Math.floorMod`, and shift back. `floorMod` matters here because `%` would give a negative result when stepping back from the start. In the example there are three positions. One step forward from opening gives set 1 with 20 cards and 2 pages, the next gives set 2 with 11 cards and 1 page, and a third returns to all 31 cards and 3 pages. One step back from opening goes straight to set 2. With no cards at all there is a single position, so either step stays on the full, empty list.

The page has to go back to 0 whenever the set changes. Otherwise, someone on the third page of the full list who steps to set 2 would start at index 30 of an 11-card list and see no rows. Returning to the full list also starts at its first page. Remembering the old page would be possible, but it adds state for little gain, and a predictable start is easier to follow.

For placement, the names occupy fifteen rows of 12 from y 10, so they end at 190. The page buttons sit at `f_96544_ - 30`. I put the set buttons at `f_96544_ - 50` with a height of 18, in the same two columns as the page buttons. When `f_96544_` is 240 they start at 190, exactly where the rows end, and finish at 208, just above the page buttons at 210. A smaller value would overlap the last rows, though the page buttons come close to them there as well. The label between the buttons reads "All sets" or "Set" followed by the ID, drawn in the same white as the page number.

A test should build the screen and check that `getShownCards` equals `getCards` at first. Then it should step forward through every set and check that each list holds a single set ID, that the sizes add up to the full count, and that one more step restores the full list. It should also move to a later page before stepping and expect `getPage` to be 0, and step back once from opening and expect the highest set ID. Whether the labels and the full card sit well together on a small window is something I still have to check by eye.

@@ -1,7 +1,8 @@
 /*
- * Lists every card from Cards, ordered by set ID and then card ID, 15 names per page, with page
- * buttons at the bottom. Each frame draws the visible rows and records the row under the mouse as
- * hovered, and that card is then drawn in full.
+ * Lists the cards from Cards, ordered by set ID and then card ID, 15 names per page, with page
+ * buttons at the bottom. The buttons above those narrow the list to one set or widen it to all of
+ * them again. Each frame draws the visible rows and records the row under the mouse as hovered,
+ * and that card is then drawn in full.
  */
 package com.pixelmonmod.tcg.client.gui;
 
@@ -27,9 +28,21 @@
     public static final int PER_PAGE = 15;
 
     private final List<ImmutableCard> cards;
+    /**
+     * The ID of every set that has a card in cards, once each, in ascending order.
+     */
+    private final List<Integer> setIDs;
+    /**
+     * Index into setIDs of the set being listed, or -1 while all sets are listed.
+     */
+    private int setIndex = -1;
+    /**
+     * The cards being listed: all of cards, or only those of the chosen set, in the same order.
+     */
+    private List<ImmutableCard> shown;
     private int page = 0;
     /**
-     * Index into cards of the row under the mouse in the last frame, or -1 when there is none.
+     * Index into shown of the row under the mouse in the last frame, or -1 when there is none.
      */
     private int hovered = -1;
 
@@ -37,10 +50,40 @@
         super();
         // The list is taken and sorted once, when the screen is built.
         this.cards = Cards.getAll().stream().sorted(Comparator.comparingInt(ImmutableCard::getSetID).thenComparingInt(ImmutableCard::getID)).collect(Collectors.toList());
+        // The cards are already in set order, so the IDs come out ascending.
+        this.setIDs = this.cards.stream().mapToInt(ImmutableCard::getSetID).distinct().boxed().collect(Collectors.toList());
+        this.shown = this.cards;
     }
 
+    /**
+     * Every known card, whichever set is being listed.
+     */
     public List<ImmutableCard> getCards() {
         return this.cards;
+    }
+
+    /**
+     * The cards the pages run over: every card, or those of the chosen set.
+     */
+    public List<ImmutableCard> getShownCards() {
+        return this.shown;
+    }
+
+    /**
+     * Moves the given number of places through "all sets" followed by each set, wrapping at both
+     * ends, and goes to the first page of the new list.
+     */
+    public void cycleSet(int step) {
+        // Shifted by one so that "all sets", index -1, is place 0; floorMod keeps steps back in range.
+        this.setIndex = Math.floorMod(this.setIndex + 1 + step, this.setIDs.size() + 1) - 1;
+        if (this.setIndex < 0) {
+            this.shown = this.cards;
+        } else {
+            int setID = this.setIDs.get(this.setIndex);
+            this.shown = this.cards.stream().filter(card -> card.getSetID() == setID).collect(Collectors.toList());
+        }
+        // The old page may lie past the end of the new list.
+        this.page = 0;
     }
 
     public int getPage() {
@@ -50,7 +93,7 @@
     public int getPageCount() {
         // Rounds up and never goes below 1: 31 cards give (31 + 14) / 15 = 3 pages, and no cards
         // still give 1.
-        return Math.max(1, (this.cards.size() + PER_PAGE - 1) / PER_PAGE);
+        return Math.max(1, (this.shown.size() + PER_PAGE - 1) / PER_PAGE);
     }
 
     public void setPage(int page) {
@@ -63,6 +106,9 @@
         super.m_7856_();
         this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.setPage(this.page - 1)).m_252987_(10, this.f_96544_ - 30, 20, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.setPage(this.page + 1)).m_252987_(140, this.f_96544_ - 30, 20, 20).m_253136_());
+        // The set buttons sit just above the page buttons, 18 px tall to stay clear of the last row.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.cycleSet(-1)).m_252987_(10, this.f_96544_ - 50, 20, 18).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.cycleSet(1)).m_252987_(140, this.f_96544_ - 50, 20, 18).m_253136_());
     }
 
     @Override
@@ -71,10 +117,10 @@
         // Reset every frame, so moving off the list clears the card shown.
         this.hovered = -1;
         // The second check stops the last page early: with 31 cards, page 2 shows only index 30.
-        for (int i = 0; i < PER_PAGE && this.page * PER_PAGE + i < this.cards.size(); i++) {
+        for (int i = 0; i < PER_PAGE && this.page * PER_PAGE + i < this.shown.size(); i++) {
             int index = this.page * PER_PAGE + i;
             int y = 10 + i * 12;
-            ImmutableCard card = this.cards.get(index);
+            ImmutableCard card = this.shown.get(index);
             graphics.m_280488_(this.f_96547_, card.getCode() + " " + card.getTranslatedName().getString(), 10, y, 0xFFFFFF);
             // Rows are 12 px tall starting at y 10, and the hit box spans x 10 to 160, the width
             // the page buttons span.
@@ -84,8 +130,10 @@
         }
         // Page numbers on screen count from 1.
         graphics.m_280488_(this.f_96547_, (this.page + 1) + "/" + this.getPageCount(), 70, this.f_96544_ - 24, 0xFFFFFF);
+        String setLabel = this.setIndex < 0 ? "All sets" : "Set " + this.setIDs.get(this.setIndex);
+        graphics.m_280488_(this.f_96547_, setLabel, 40, this.f_96544_ - 45, 0xFFFFFF);
         if (this.hovered >= 0) {
-            CardRenderingHelper.drawCard(graphics, new CommonCardState(this.cards.get(this.hovered)), this.f_96543_ + 160, this.f_96544_, 0, 1, 0, null, null);
+            CardRenderingHelper.drawCard(graphics, new CommonCardState(this.shown.get(this.hovered)), this.f_96543_ + 160, this.f_96544_, 0, 1, 0, null, null);
         }
     }
 
